The network status LiveData repeats itself in ways that make it risky to change. Gaining and losing a network each carry their own copy of the debounce scheduling, and each works out the connected flag by a different rule. Activation and deactivation each wrap their work in the same manager lookup, exception handling and log message. A later fix to one copy could easily miss the other. Please simplify the class so that each of these rules is stated once. Posted values, debounce timing, log output and registration behaviour should stay as they are for observers and callers.

The class has two pairs of methods that mirror each other. In the network callback, onAvailable and onLost both change availableNetworks, set connected, remove postUpdateRunnable from mainHandler and post it again with debounceDelayMs. In the lifecycle methods, onActive and onInactive both fetch the ConnectivityManager from connectivityManagerRef, check registered, run their work inside a try block and log a failure. Only a few lines in each pair are really specific to the method.

The duplication in the callback matters most, because the debounce only works if every change cancels the pending runnable before scheduling a new one. If somebody adjusts the scheduling in onAvailable and forgets onLost, a burst of mixed events can produce more than one post. The comment that explains the cancel step also stands only in onAvailable, so a reader of onLost has to find it elsewhere.

The connected flag follows two rules today: onAvailable assigns true, while onLost assigns availableNetworks.isNotEmpty(). These are one rule in two forms, because a set that has just received a network is not empty. I can therefore use the isNotEmpty() form in both cases and put it, together with the two handler calls, into one private function, refreshConnectedState. Each callback method then only adds or removes its network and calls that function.

It is tempting to go further, drop connected and let the runnable read availableNetworks directly. I decide against that, because onActive clears the set before registering, and onInactive does not cancel a pending runnable. A runnable left over from an earlier active period could then find an empty set and post false where it posts the last computed connected value today. That may even be a better answer, but it is a change in behaviour and does not belong in a simplification. The flag stays, and only the place where it is computed changes.

Two networks, A and B, show that the callback results hold. Under the present lines, onAvailable(A) and onAvailable(B) each set connected to true, onLost(A) leaves B in the set and so gives true, and onLost(B) leaves the set empty and gives false. Under the new lines the set has sizes 1, 2, 1 and 0 after those four events, so connected is again true, true, true and false. If all four events arrive within 1000 ms, each one reschedules the same runnable, and a single false is posted in both versions.

There is one theoretical difference in timing. The callback is registered without a Handler, so its methods run on a thread that belongs to ConnectivityManager, while onActive clears the set on the main thread. If a late callback from an earlier registration were interrupted by that clear between adding its network and reading isNotEmpty(), the flag would become false instead of true. The set is already shared between those threads without a lock, so this window is only a variant of an existing race, and the onAvailable calls that follow registration would set the flag again if a network is up. I do not think it justifies keeping two rules.

For the lifecycle pair I want a small helper, withConnectivityManager, that does the lookup, runs a block with the manager and logs any exception. The two log messages differ only in the verb, "register" or "unregister", so the helper takes that verb as a parameter and builds the same text under the same "NetworkStatusHelper" tag. Making it inline avoids a lambda object and keeps the blocks as direct as they are now.

A more ambitious helper could also take the target value of registered, do the check and set the flag after the block. I leave that out because of the order inside onActive. There, registered becomes true immediately after registerNetworkCallback succeeds, and only then is isNetworkConnected() called and its result posted, still inside the try. If the helper set the flag at the end, an exception from that last step would leave registered false although the callback is registered, and the next activation would try to register it again. Keeping the assignment inside each block preserves the present order exactly.

A failing registration illustrates the equivalence. Suppose registerNetworkCallback throws an exception whose message is "limit reached". Today the set has been cleared, registered stays false, nothing is posted, and the log says "Failed to register network callback: limit reached". With the helper, the exception leaves the block at the same point, so all four outcomes are the same. When unregistering throws, registered stays true as before, and the comment that explains this consequence remains correct.

The registered check now comes before the lookup, as an early return. Today the reference is read first and the flag second, but neither read has a side effect, so the work runs under the same combination of conditions. If the reference has been cleared, the helper returns without running the block or logging, which matches the skipped let.

Two small simplifications fit the same purpose. The runnable can call postValue(connected) itself, since postConnectedState only forwards to it. In isNetworkConnected, the run block and the ?: false fallback can become one safe-call chain compared with true: a cleared reference, a null activeNetworkInfo and a disconnected network all give false, and only a connected one gives true. The function keeps its name and return type. Callers elsewhere construct the class with just a context, and that constructor is untouched.

A test should pin down the behaviour that the shared code now carries. It should check that losing one of two networks still posts true, that losing the last one posts false, and that several events inside the debounce window lead to one post. It should also check that a throwing registration leaves the class able to register on the next activation, and that a throwing unregistration does not lead to a second registration. These checks need a fake or mocked ConnectivityManager and control over the main looper, which probably means Robolectric or an instrumented test.

@@ -40,77 +40,71 @@
     private val availableNetworks = mutableSetOf<Network>()
 
     private val postUpdateRunnable = Runnable {
-        postConnectedState()
+        postValue(connected)
     }
 
-    private fun postConnectedState() {
-        postValue(connected)
+    /** Must be called after every change to availableNetworks. */
+    private fun refreshConnectedState() {
+        // connected becomes false only once the last tracked network is lost.
+        connected = availableNetworks.isNotEmpty()
+        // Removing the pending runnable before rescheduling means that several changes within
+        // 1000 ms produce one post, carrying whatever connected holds when the delay expires.
+        mainHandler.removeCallbacks(postUpdateRunnable)
+        mainHandler.postDelayed(postUpdateRunnable, debounceDelayMs)
     }
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             availableNetworks.add(network)
-            connected = true
-            // Removing the pending runnable before rescheduling means that several changes within
-            // 1000 ms produce one post, carrying whatever connected holds when the delay expires.
-            mainHandler.removeCallbacks(postUpdateRunnable)
-            mainHandler.postDelayed(postUpdateRunnable, debounceDelayMs)
+            refreshConnectedState()
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             availableNetworks.remove(network)
-            // connected becomes false only once the last tracked network is lost.
-            connected = availableNetworks.isNotEmpty()
-            mainHandler.removeCallbacks(postUpdateRunnable)
-            mainHandler.postDelayed(postUpdateRunnable, debounceDelayMs)
+            refreshConnectedState()
         }
     }
 
     fun isNetworkConnected(): Boolean {
-        return connectivityManagerRef.get()?.run {
-            activeNetworkInfo?.isConnected == true
-        } ?: false
+        return connectivityManagerRef.get()?.activeNetworkInfo?.isConnected == true
+    }
+
+    /** Skips [block] if the reference has been cleared, and logs any exception it throws. */
+    private inline fun withConnectivityManager(action: String, block: (ConnectivityManager) -> Unit) {
+        val cm = connectivityManagerRef.get() ?: return
+        try {
+            block(cm)
+        } catch (e: Exception) {
+            Log.e("NetworkStatusHelper", "Failed to $action network callback: ${e.message}")
+        }
     }
 
     override fun onActive() {
         super.onActive()
-        connectivityManagerRef.get()?.let { cm ->
-            if (!registered) {
-                try {
-                    // The set is cleared before registering because registration reports currently
-                    // matching networks through onAvailable, which refills it.
-                    availableNetworks.clear()
-                    cm.registerNetworkCallback(
-                        NetworkRequest.Builder().build(),
-                        networkCallback
-                    )
-                    registered = true
-                    // Posting right away gives new observers a value without waiting for the first
-                    // debounced callback.
-                    postValue(isNetworkConnected())
-                } catch (e: Exception) {
-                    Log.e("NetworkStatusHelper", "Failed to register network callback: ${e.message}")
-                }
-            }
+        if (registered) return
+        withConnectivityManager("register") { cm ->
+            // The set is cleared before registering because registration reports currently
+            // matching networks through onAvailable, which refills it.
+            availableNetworks.clear()
+            cm.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
+            registered = true
+            // Posting right away gives new observers a value without waiting for the first
+            // debounced callback.
+            postValue(isNetworkConnected())
         }
     }
 
     override fun onInactive() {
         super.onInactive()
-        connectivityManagerRef.get()?.let { cm ->
-            if (registered) {
-                try {
-                    cm.unregisterNetworkCallback(networkCallback)
-                    // The flag is reset only after a successful unregister, so if unregistering
-                    // throws, the callback stays marked as registered and the next onActive will
-                    // not register it again.
-                    registered = false
-                } catch (e: Exception) {
-                    Log.e("NetworkStatusHelper", "Failed to unregister network callback: ${e.message}")
-                }
-            }
+        if (!registered) return
+        withConnectivityManager("unregister") { cm ->
+            cm.unregisterNetworkCallback(networkCallback)
+            // The flag is reset only after a successful unregister, so if unregistering
+            // throws, the callback stays marked as registered and the next onActive will
+            // not register it again.
+            registered = false
         }
     }
 }
